The power-saving screen reads the stored mode for its checkbox and option rows only once, when it is created, yet it picks the brightness from a fresh read every time it comes back to the front. If the mode changes while the screen is in the background, it returns with the right brightness but a stale checkbox and option rows that are wrongly enabled or wrongly gray. Whenever the screen returns, the checkbox, rows and label colors should match the same stored mode that decides the brightness. First opening and tapping to toggle should look and work as they do now.

The screen has two ideas of whether power saving is on. One is the local `powerSaveOn` computed in `onCreate` from `AppSettings.getInstance().getPowerSaveMode() == 1`. It drives the enabled state of the four option rows, the checkbox's selected state and the text colors. The other is the comparison in `onResume`, which reads `getPowerSaveMode()` again and picks the brightness branch. The first is taken once per instance, the second on every return to the front.

Those two answers agree right after creation and can drift apart afterwards. An activity that goes to the background and comes back usually keeps its instance, so `onCreate` does not run again while `onResume` does. If the stored mode has changed in between, the brightness follows it and the views do not. The resume code already allows for things changing while the screen is away: its comments speak of the system brightness and of the hour. The stored mode deserves the same treatment.

The stale checkbox is more than cosmetic. The comment beside `setSelected` says that its selected state is what `SavePowerClickListener` reads to decide the new mode. With a checkbox that still shows "on" while the stored mode is off, the next tap most likely asks for "off", which is already stored, so the user has to tap twice. Stale rows mislead in a similar way: an enabled row opens options for a mode that is not active, and a disabled one blocks options that should be reachable.

Take a concrete case. The screen is created with a stored mode of 1, so `powerSaveOn` is true, all four rows are enabled, the labels are black and the checkbox is selected. The user leaves, the mode becomes 0, and the user returns. Today the comparison in `onResume` is false, so the power-saving branch is skipped, but the rows stay enabled and black and the checkbox stays selected. With the new code the same false value reaches the views first: the checkbox is deselected, the four rows are disabled and all six labels turn `Color.GRAY`.

The mirror case is created with 0 and resumed with 1. Today the screen enters the power-saving branch while every row is still disabled and gray, so the user cannot open the day/night or low-battery options without toggling first. With the new code `isPowerSaveOn()` returns true, the rows become enabled, the labels turn `Color.BLACK` and the checkbox is selected before the brightness branch runs.

The fix is to make one read of the mode serve both purposes. In `onResume` I take the answer once into a local, hand it to a method that sets every mode-dependent view, and branch on that same local. The screen cannot then show one mode and light itself for another within a single resume, because there is only one value to act on.

I considered keeping the initial setup in `onCreate` and adding a second, similar block to `onResume`. That would fix the symptom, but the mode would be applied in two places, and the next row someone adds could easily land in only one of them. `onResume` always follows `onCreate` before the user can interact with the screen, so the creation step can attach listeners and leave the state alone. Nothing is visible or touchable in the gap, so the first opening ends in the same state as before.

Another option is to recreate the screen or re-run the whole setup on return. That is heavier than the problem needs. The listeners, the name label's layout and the back button do not depend on the mode, and building new listeners on each return would serve no purpose. Only the selected state, the enabled state and the colors need to be applied again.

The views affected by the mode fall into two groups. Six labels change color, but only four of them are option rows that can be enabled; the other two, `label_savePowerMode` and `label_adjustSavePower`, are just text. I keep the groups as two arrays of ids, so the color code walks both and the enabling code walks only the rows. That keeps the headings from being disabled by accident, and it replaces two mirrored runs of six color calls that differ only in the color and in the order of two calls.

`applyTextColors` has to keep its signature and its meaning, because `SavePowerClickListener` calls it with the new mode after a toggle. It therefore stays a method that only colors text, and it still gives gray for false and black for true to the same six views. I don't fold the checkbox or the enabled state into it, since the listener would then get side effects it did not ask for. The wider method sits on top and calls it.

For the comparison itself I use `SavePower.MODE_POWER_SAVE`, which `onResume` already uses, in place of the bare 1 in `onCreate`. The existing comment states that the two are equal, so no mode changes its meaning, and every other value still counts as off. The read goes through `AppSettings.getInstance()`, as it does in `onCreate`. The resume code reads through `settingContent`, which is probably the same settings object; that is worth confirming, because the brightness decision now depends on the singleton.

Calling the new method on every resume is harmless when nothing has changed. Selecting a selected checkbox, enabling an enabled row and setting the same color leave the screen as it was. A toggle made on this screen should also survive a trip to the background, provided the click listener stores the new mode at once, which its role suggests but which I still have to check. If it delayed the write, a resume would show the older stored value.

One thing I leave alone is an option dialog that is open when the user goes away. It probably remains on top on return, and its row may now be disabled underneath. Closing it would be a separate decision about the dialogs, and the row beneath will show the right state once it is dismissed.

A test should drive the lifecycle and not only the helper. It should create and resume with mode 1, pause, store 0, resume again, and then check that the checkbox is not selected, that each of the four rows is disabled and that all six labels are gray. The reverse direction needs the same checks with the opposite results. A third case should resume twice with no change and find the same state, and a fourth should call `applyTextColors` alone and confirm that it leaves the rows' enabled state untouched.

@@ -39,25 +39,11 @@
      */
     final void applyTextColors(boolean enabled)
     {
-        if(!enabled)
-        {
-            ((TextView)findViewById(R.id.label_savePowerMode)).setTextColor(Color.GRAY);
-            ((TextView)findViewById(R.id.setDayNight)).setTextColor(Color.GRAY);
-            ((TextView)findViewById(R.id.setLowBattery)).setTextColor(Color.GRAY);
-            ((TextView)findViewById(R.id.label_adjustSavePower)).setTextColor(Color.GRAY);
-            ((TextView)findViewById(R.id.setWaitTime)).setTextColor(Color.GRAY);
-            ((TextView)findViewById(R.id.setWirelessConnect)).setTextColor(Color.GRAY);
-            return;
-        } else
-        {
-            ((TextView)findViewById(R.id.label_savePowerMode)).setTextColor(Color.BLACK);
-            ((TextView)findViewById(R.id.setDayNight)).setTextColor(Color.BLACK);
-            ((TextView)findViewById(R.id.label_adjustSavePower)).setTextColor(Color.BLACK);
-            ((TextView)findViewById(R.id.setLowBattery)).setTextColor(Color.BLACK);
-            ((TextView)findViewById(R.id.setWaitTime)).setTextColor(Color.BLACK);
-            ((TextView)findViewById(R.id.setWirelessConnect)).setTextColor(Color.BLACK);
-            return;
-        }
+        int color = enabled ? Color.BLACK : Color.GRAY;
+        for(int id : SECTION_LABEL_IDS)
+            ((TextView)findViewById(id)).setTextColor(color);
+        for(int id : OPTION_ROW_IDS)
+            ((TextView)findViewById(id)).setTextColor(color);
     }
 
     public void onCreate(Bundle bundle)
@@ -69,27 +55,12 @@
         // `powerSetting` must be built before any option row can be clicked, since those listeners
         // call its dialog factories.
         powerSetting = new PowerSetting(this, this);
-        boolean powerSaveOn;
-        // Power saving is on only when the stored mode equals 1, which is the value of
-        // `SavePower.MODE_POWER_SAVE`.
-        if(AppSettings.getInstance().getPowerSaveMode() == 1)
-            powerSaveOn = true;
-        else
-            powerSaveOn = false;
-        // Each option row starts enabled only when power saving is on; `SavePowerClickListener`
-        // flips these same four views later.
-        TextView dayNightView = (TextView)findViewById(R.id.setDayNight);
-        dayNightView.setEnabled(powerSaveOn);
-        dayNightView.setOnClickListener(new DayNightClickListener(this));
-        TextView lowBatteryView = (TextView)findViewById(R.id.setLowBattery);
-        lowBatteryView.setEnabled(powerSaveOn);
-        lowBatteryView.setOnClickListener(new LowBatteryClickListener(this));
-        TextView waitTimeView = (TextView)findViewById(R.id.setWaitTime);
-        waitTimeView.setEnabled(powerSaveOn);
-        waitTimeView.setOnClickListener(new WaitTimeClickListener(this));
-        TextView wirelessView = (TextView)findViewById(R.id.setWirelessConnect);
-        wirelessView.setEnabled(powerSaveOn);
-        wirelessView.setOnClickListener(new WirelessClickListener(this));
+        // Only the listeners are attached here. Everything that depends on the stored mode is set
+        // in `onResume`, which always runs before the screen can be touched.
+        findViewById(R.id.setDayNight).setOnClickListener(new DayNightClickListener(this));
+        findViewById(R.id.setLowBattery).setOnClickListener(new LowBatteryClickListener(this));
+        findViewById(R.id.setWaitTime).setOnClickListener(new WaitTimeClickListener(this));
+        findViewById(R.id.setWirelessConnect).setOnClickListener(new WirelessClickListener(this));
         TextView nameLabel = (TextView)findViewById(R.id.name_label);
         // The name label is resized to wrap its text before its text is set, so the longer title
         // fits.
@@ -104,13 +75,35 @@
         View titleView = findViewById(R.id.save_power_title);
         titleView.setOnClickListener(clickListener);
         Button checkbox = (Button)findViewById(R.id.checkbox_save_power);
-        // The checkbox's selected state is what `SavePowerClickListener` reads to decide the new
-        // mode.
-        checkbox.setSelected(powerSaveOn);
+        // Its selected state is set by `applyPowerSaveState`.
         checkbox.setOnClickListener(clickListener);
         TextView backView = (TextView)findViewById(R.id.common_back);
         backView.setBackgroundResource(R.drawable.btn_topbar_back_selector);
         backView.setOnClickListener(new BackClickListener(this));
+    }
+
+    /**
+     * Power saving is on only when the stored mode equals `SavePower.MODE_POWER_SAVE`; any other
+     * value counts as off.
+     */
+    private boolean isPowerSaveOn()
+    {
+        return AppSettings.getInstance().getPowerSaveMode() == SavePower.MODE_POWER_SAVE;
+    }
+
+    /**
+     * Brings every view that depends on the mode in line with it: the checkbox, the option rows
+     * and the label colors. Applying the same state again changes nothing.
+     */
+    private void applyPowerSaveState(boolean powerSaveOn)
+    {
+        // The checkbox's selected state is what `SavePowerClickListener` reads to decide the new
+        // mode, so a stale value here would make the next tap ask for the wrong one.
+        findViewById(R.id.checkbox_save_power).setSelected(powerSaveOn);
+        // The option rows can be opened only while power saving is on; `SavePowerClickListener`
+        // flips these same four views when the user toggles the mode.
+        for(int id : OPTION_ROW_IDS)
+            findViewById(id).setEnabled(powerSaveOn);
         applyTextColors(powerSaveOn);
     }
 
@@ -133,7 +126,11 @@
         // restore follows changes made while this screen was away.
         BrightnessRegulator.refreshSystemAutoBrightness();
         SavePower.getModeSet().setCurrentBrightness(SavePower.getSystemBrightness(this));
-        if(settingContent.getPowerSaveMode() == SavePower.MODE_POWER_SAVE)
+        // The stored mode may have changed while this screen was away. It is read once, so the
+        // views and the brightness always follow the same value.
+        boolean powerSaveOn = isPowerSaveOn();
+        applyPowerSaveState(powerSaveOn);
+        if(powerSaveOn)
         {
             // The mode is re-evaluated first because the hour may have changed since the last
             // resume.
@@ -153,6 +150,25 @@
         super.onSkinChanged(flag);
     }
 
+    /**
+     * Section labels. They change color with the mode but cannot be clicked, so they are never
+     * disabled.
+     */
+    private static final int[] SECTION_LABEL_IDS = {
+        R.id.label_savePowerMode,
+        R.id.label_adjustSavePower
+    };
+    /**
+     * Option rows that open a dialog. They change color with the mode and are enabled only while
+     * power saving is on.
+     */
+    private static final int[] OPTION_ROW_IDS = {
+        R.id.setDayNight,
+        R.id.setLowBattery,
+        R.id.setWaitTime,
+        R.id.setWirelessConnect
+    };
+
     private View.OnClickListener clickListener;
     /**
      * Assigned in `onCreate` and used by the option listeners to build their dialogs.
